When a suggestions resource arrives without one of its groups, that group simply comes out as null and nothing records why. A missing relationship, an empty one and a null first entry all look the same afterwards. We want the log to say which group was left out, of which resource and for what reason, with ordinary empty results kept quiet. What callers receive must not change.

Every group starts from getFirstDataFromRelationship, and that is where the cause gets lost. If the relationships map or the named entry is null, the chained call throws a NullPointerException. If the list is empty, the method returns null. Its comment says the callers turn either case into null, so a server that stopped sending a relationship cannot be told apart from a search that matched nothing. Instant search reads the category and product groups through this class and would get null in both situations.

I want to log inside this method, because it is the only point that still knows the difference. Logging the exception where it is caught would give a stack trace pointing at a chained expression, without saying which link was null, and it would treat a harmless empty list like a broken payload. Testing each link in turn gives a plain reason. Once the null links are tested explicitly, there is no need to throw for them, so the method can return null in all the failing cases. As the callers already answer null for both outcomes, they should see no difference. The comment has to change with this, since it still promises an exception.

Take a resource with id "7" and the relationship name "terms". If the map has no such key, the present lines throw and leave no trace. With the new ones the method returns null and logs at WARNING that suggestion group terms of resource 7 is left out because the relationship is missing. If "terms" maps to an empty list, the method returns null as before, and the message says the relationship is empty, at FINE. An empty list is probably normal while somebody is still typing, so it should not fill the log at a visible level. A list whose first element is null still yields null, now with a warning of its own.

For the logger I choose java.util.logging, which needs no new dependency. I build the message by concatenation rather than with numbered parameters, because some log handlers print the raw message without filling those in. The message carries the relationship name and the resource id, but deliberately not the search term, since what a person types does not belong in a log. A null id just prints as null. A group that fails later, while its attributes or items are being read, is a separate matter and gets no message from here.

A test should attach a handler to this class's logger, set the level to FINE, and pin down four cases: no relationships map, no named entry, an empty list and a null first entry. Each should give a null group and exactly one record with the expected level and reason. A fifth case, with a usable first entry, should return that entry and log nothing from this method.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wrapper class for Data Interface
@@ -27,6 +29,7 @@
 
     public static final String SEARCH_SUGGESTION = "suggestions";
     private static final String SEARCH_TERM = "search_term";
+    private static final Logger LOGGER = Logger.getLogger(SearchSuggestionData.class.getName());
 
     private final String TITLE = "title";
     private final String SEARCH_SUGGEST_TYPE = "search_suggest_type";
@@ -61,15 +64,35 @@
     }
 
     /**
-     * Throws NullPointerException when relationships or the named entry are missing, and
-     * returns null when the list is empty. The callers below turn either case into
-     * null.
+     * Returns null when the relationships or the named entry are missing, when the list is empty
+     * and when its first entry is null. The callers below turn each case into null, so the reason
+     * is logged here. An empty list can simply mean no matches, so it is logged at FINE only.
      */
     private Data getFirstDataFromRelationship(String relationshipName) {
-        if (getData().getRelationships().get(relationshipName).isEmpty()) {
-            return null;
-        }
-        return getData().getRelationships().get(relationshipName).get(0);
+        if (getData().getRelationships() == null) {
+            logMissingGroup(Level.WARNING, relationshipName, "the resource has no relationships");
+            return null;
+        }
+        List<Data> entries = getData().getRelationships().get(relationshipName);
+        if (entries == null) {
+            logMissingGroup(Level.WARNING, relationshipName, "the relationship is missing");
+            return null;
+        }
+        if (entries.isEmpty()) {
+            logMissingGroup(Level.FINE, relationshipName, "the relationship is empty");
+            return null;
+        }
+        Data first = entries.get(0);
+        if (first == null) {
+            logMissingGroup(Level.WARNING, relationshipName, "the first entry is null");
+        }
+        return first;
+    }
+
+    // Names the resource by id only; the search term is user input and stays out of the log.
+    private void logMissingGroup(Level level, String relationshipName, String reason) {
+        LOGGER.log(level, "Suggestion group " + relationshipName + " of resource "
+                + getData().getId() + " is left out: " + reason);
     }
 
     public String getSearchTerm() {
